Dismissing the time range popup without confirming does not discard what the user scrolled to. If the same popup is opened again, both pickers still show the abandoned times, which may even form a range that confirm would refuse. Closing the popup by any route other than an accepted confirm should put the pickers back to the last accepted range, or to the initial values if nothing has been accepted yet. A range the listener turns down must not count as accepted. Reopening after an accepted confirm should keep showing that range, and initView should still load the initial values.

The pickers get their values from code in one place only: initView copies the six mStartInitial and mEndInitial numbers into mStartTimePicker and mEndTimePicker. From then on the widgets themselves are the only record of the selection. Whatever the user scrolls to stays there until someone scrolls again or calls initView again.

Dismissal does nothing about that. The click handler at the end of initView just calls dismiss(), and the confirm handler calls the same method when the listener agrees. Nothing in either path separates a choice the user accepted from one they walked away from, so as far as the pickers are concerned, cancelling and confirming leave the same state behind.

This matters only when one popup object is shown more than once. The playback fragment keeps its popup in a field named downloadSelectDialog, so reuse is probably the normal case there, though whether it calls initView before each showing still has to be checked. If it does, the user already sees the initial values each time; if it does not, a cancelled choice comes back.

Take a popup created with 08:00:00 to 09:00:00. The user scrolls to 10:30:00 and 11:15:00, then cancels. Today the next showing offers 10:30:00 to 11:15:00, as if that had been chosen. With the new behaviour the pickers are put back to 08:00:00 and 09:00:00 when the popup closes, so the next showing starts from the range that is really in force.

A second case is worse. The user confirms 08:30:15 to 08:45:00, which is 30615 against 31500 seconds, and the listener agrees. Later they reopen the popup, move the end to 08:10:00 and press confirm; 29400 is not greater than 30615, so the toast appears and the popup stays open. They then cancel. Today the popup reopens on 08:30:15 to 08:10:00, a range it has just refused. Under the new lines it reopens on 08:30:15 to 08:45:00.

So the popup needs to remember the accepted range separately from the widgets. I add six mAccepted fields beside the pickers, and one method that fills them. initView fills them from the initial values and then shows them, which keeps its present meaning: any call to it loads the constructor's numbers, even after a range has been accepted. Overwriting the initial values on confirm would need fewer fields, but a caller who runs initView again would then get the last confirmed range instead of the one it passed in.

For the moment of restoring I choose onDismiss rather than the cancel handler. A popup can also close through the back key or a touch outside it, and those routes never reach that button. Overriding dismiss() would cover more than the button does, but it runs while the popup is still sliding out, so the wheels would visibly jump back during the animation. onDismiss comes once the popup has gone, and the next showing is already right when it begins.

Inside onDismiss I restore the pickers before calling super.onDismiss(). The base class probably passes the event on to a dismiss listener there, and such a listener might call initView or show the popup again. Restoring first means that whatever the listener does has the last word. There is also a guard for pickers that are still null, because a popup can be shown and closed without initView ever having run, and that must not start crashing now.

The confirm handler has to record the range before it dismisses, otherwise onDismiss would throw away the choice the user has just made. At present dismiss() is called in two branches, one for an agreeing listener and one for no listener at all. I fold them into a single condition, so the range is recorded in one place for both. The listener is still asked only when it exists, it receives the same six numbers, and a false answer still leaves the popup open.

A rejected range deserves a closer look. When the listener returns false the pickers stay where the user put them, so the times can be adjusted and confirmed again. They are not recorded, though, so giving up after the rejection brings back the earlier range. One narrow case remains: a listener that closes the popup itself and then returns true. If onDismiss ran before the listener returned, the pickers would go back to the old range even though the new one is recorded afterwards. With a dismiss animation the callback should come later than that, and returning true is the documented way to close, so I leave this case alone.

The comments need to follow. The class description says what confirm does but nothing about closing in other ways, so it gains that rule. The listener's documentation describes true only as closing the popup; it now also means that the range is kept, which an implementer should know before returning false and dismissing on their own. The signature of onTimeSet does not change, so existing listeners compile as they are.

Tests should open one instance repeatedly without calling initView in between. They should cover cancelling before any confirm, cancelling after a confirm, and a listener that returns false followed by cancel, checking all six picker values each time. Closing with the back key belongs in there too, because it is the route a fix tied to the button would miss. Two checks protect existing behaviour: reopening after an accepted confirm shows the confirmed range, with and without a listener, and another initView call brings back the constructor's values. Dismissing a popup whose initView was never called should simply close it.

@@ -3,7 +3,9 @@
  * hour, minute and second. The constructor stores the initial values and sets width, gravity and
  * slide animations. initView then loads the initial values into the inflated pickers and wires up
  * the buttons. Confirm accepts the range only when the end comes strictly after the start, and
- * dismisses the popup when the listener agrees or when there is no listener.
+ * dismisses the popup when the listener agrees or when there is no listener. Closing the popup in
+ * any other way puts the pickers back to the last accepted range, or to the initial values if no
+ * range has been accepted yet.
  */
 package com.taltalia.eye.publico.widget.timepicker;
 
@@ -34,6 +36,16 @@
     private Activity context;
     private TimePicker mStartTimePicker;
     private TimePicker mEndTimePicker;
+    /**
+     * The range the pickers go back to when the popup closes. It holds the initial values until a
+     * range is accepted, and the last accepted range after that.
+     */
+    private int mAcceptedStartHourOfDay;
+    private int mAcceptedStartMinute;
+    private int mAcceptedStartSeconds;
+    private int mAcceptedEndHourOfDay;
+    private int mAcceptedEndMinute;
+    private int mAcceptedEndSeconds;
 
     public MyTimePickerPopupWindow(Activity context, int hourOfDay,int mintue, int seconds,int hourOfDayE,int mintueE, int secondsE,OnTimeSetListener callBack) {
         super(context);
@@ -65,15 +77,13 @@
         mStartTimePicker = findViewById(R.id.tp_start);
         mEndTimePicker = findViewById(R.id.tp_end);
 
-        mStartTimePicker.setCurrentHour(mStartInitialHourOfDay);
-        mStartTimePicker.setCurrentMinute(mStartInitialMinute);
-        mStartTimePicker.setCurrentSecond(mStartInitialSeconds);
+        // A repeated call starts again from the initial values, even after a range was accepted.
+        acceptRange(mStartInitialHourOfDay, mStartInitialMinute, mStartInitialSeconds,
+                mEndInitialHourOfDay, mEndInitialMinute, mEndInitialSeconds);
+        showAcceptedRange();
+
         mStartTimePicker.setOnTimeChangedListener((view, hour, minute, seconds) -> {
         });
-
-        mEndTimePicker.setCurrentHour(mEndInitialHourOfDay);
-        mEndTimePicker.setCurrentMinute(mEndInitialMinute);
-        mEndTimePicker.setCurrentSecond(mEndInitialSeconds);
         mEndTimePicker.setOnTimeChangedListener((view, hour, minute, seconds) -> {
         });
 
@@ -92,14 +102,13 @@
             long time=endH*60*60+ endM*60+endS;
             long time1=startH*60*60+ startM*60+startS;
             if (time>time1){
-                if (mCallback != null) {
-                    // If the listener returns false, the popup stays open, so the listener can
-                    // turn down a range it rejects.
-                    boolean confirm = mCallback.onTimeSet(startH, startM, startS,endH, endM, endS);
-                    if (confirm) {
-                        dismiss();
-                    }
-                } else {
+                // If the listener returns false, the popup stays open and the range is not
+                // recorded, so the listener can turn down a range it rejects.
+                boolean confirm = mCallback == null
+                        || mCallback.onTimeSet(startH, startM, startS,endH, endM, endS);
+                if (confirm) {
+                    // Recorded before dismissing, because onDismiss shows the accepted range.
+                    acceptRange(startH, startM, startS,endH, endM, endS);
                     dismiss();
                 }
             }else {
@@ -114,6 +123,39 @@
             dismiss();
         });
     }
+    /**
+     * Drops a selection that was not accepted, however the popup was closed. After an accepted
+     * confirm the pickers simply keep the confirmed range.
+     */
+    @Override
+    public void onDismiss() {
+        // Without a call to initView there are no pickers to put back.
+        if (mStartTimePicker != null && mEndTimePicker != null) {
+            showAcceptedRange();
+        }
+        super.onDismiss();
+    }
+
+    private void acceptRange(int startH, int startM, int startS,int endH, int endM, int endS) {
+        mAcceptedStartHourOfDay=startH;
+        mAcceptedStartMinute=startM;
+        mAcceptedStartSeconds=startS;
+
+        mAcceptedEndHourOfDay=endH;
+        mAcceptedEndMinute=endM;
+        mAcceptedEndSeconds=endS;
+    }
+
+    private void showAcceptedRange() {
+        mStartTimePicker.setCurrentHour(mAcceptedStartHourOfDay);
+        mStartTimePicker.setCurrentMinute(mAcceptedStartMinute);
+        mStartTimePicker.setCurrentSecond(mAcceptedStartSeconds);
+
+        mEndTimePicker.setCurrentHour(mAcceptedEndHourOfDay);
+        mEndTimePicker.setCurrentMinute(mAcceptedEndMinute);
+        mEndTimePicker.setCurrentSecond(mAcceptedEndSeconds);
+    }
+
     public void setPositiveButtonRes(int resId) {
         this.positiveButtonRes=resId;
     }
@@ -121,7 +163,8 @@
     public interface OnTimeSetListener {
         /**
          * Receives the confirmed range, already checked to have its end after its start. Return
-         * true to close the popup.
+         * true to accept the range and close the popup. After false the popup stays open, and the
+         * range is dropped if the user then closes it without another confirm.
          */
         boolean onTimeSet(int startH, int startM, int startS,int endH, int endM, int endS);
     }
